Exporting metrics and bad smells to WEKA always produces one row per entity in the whole package tree, whatever its kind. Anyone who wants a data set for a single level, for example only classes or only methods, has to export everything and strip rows by hand, because the kinds get mixed in one file. The converter should optionally take an entity type and emit rows only for entities of that type (subtypes included), in tree order. Both export paths need this: the one built from a metric list and the one that reuses an existing header. The columns must match the unfiltered export.

Every public entry point in this converter starts from root.allDescendantsToList() and, except classifyEntities when there is no trained classifier, hands the whole list to the shared toInstances(entities, Instances), which writes one DenseInstance per entity. The "Type" column records e.getClass().toString(), so the rows already know their kind, but nothing lets a caller restrict which kinds become rows. Smell detectors are usually trained per level, and a mixed data set makes the metric columns mean different things on different rows. The only way around this today is post-processing the Instances outside the converter.

I want two new public overloads, one next to each existing convertEntities, that take an extra Class<? extends Entity> entityType. Both narrow the descendant list with a small private helper, filterByType, which keeps entities for which entityType.isInstance(e) holds, in the original order. isInstance rather than an exact getClass() comparison means asking for a base type also keeps its subtypes, which is what a caller would expect from "entities of this type". The existing two-argument overloads stay exactly as they are, so every present caller gets the same rows as today.

I considered filtering inside the shared toInstances(entities, Instances) by skipping rows, but that method is also reached from classifyEntities, which depends on row i belonging to entity i. Filtering the list before it reaches any toInstances keeps that pairing intact, and classifyEntities is untouched.

The metric-list path has a catch. toInstances(entities, metrics) builds the bad smell columns from entities.get(0).getBadSmells(). If I simply passed the filtered list, the header would depend on which entity happens to come first after filtering, and a type with no matching entities would throw an IndexOutOfBoundsException. So I split that method: the existing two-argument form keeps reading the smells from the first entity and delegates to a new private toInstances(entities, metrics, badSmells) that builds the attribute list, sets the class index to the last column and fills the rows. The typed public overload takes the bad smells from the first entity of the whole, unfiltered tree and passes the filtered list with them. The header is then identical to the unfiltered export, and a type with no entities yields a valid header with zero rows instead of a crash. An entirely empty tree still fails on all.get(0), just as the untyped overload does now; I am not changing that.

The Instances-header path needs no such care: new Instances(instances, entities.size()) copies only the header, so the typed overload just sizes it for the filtered list and calls the shared filler.

As an example, suppose a tree yields six entities of which two are of the requested type. convertEntities(root, metrics) gives six rows under the current lines and still six afterwards. convertEntities(root, metrics, thatType) gives two rows, in the order those two appear in the descendant list, with the same Location, Type, Stereotype, metric and smell columns as the six-row set and the class index on the same last column. If the requested type matches nothing, the typed call returns that same header with numInstances() equal to 0.

Other edits follow from this. The comment in the metric-list toInstances about the list needing to be non-empty moves to the two-argument form, where it remains true, and the file's header comment, which says entities come from allDescendantsToList, should mention that the list can be narrowed to one entity type. A null entityType would throw from isInstance; I document the parameter as required rather than inventing a meaning for null.

A test should build a small tree with mixed kinds and check that the typed metric export has only rows whose Type column names the requested class, in tree order, and the same attribute names and class index as the untyped export. It should also check that a type with no matching entities gives zero rows without throwing, and that the typed Instances-header overload keeps the header it was given.

@@ -1,6 +1,7 @@
 /*
  * Turns a package's entity tree into WEKA Instances rows and uses them to mark each entity with a
- * bad smell. Entities come from allDescendantsToList, and a header is built from a classifier's
+ * bad smell. Entities come from allDescendantsToList, optionally narrowed to one entity type for
+ * export, and a header is built from a classifier's
  * data file minus its filter columns, from a list of metrics, or copied from existing Instances.
  * The shared toInstances(entities, Instances) then fills one row per entity by matching column
  * names. Rows keep the entity list's order, which lets classifyEntities pair row i with entity i.
@@ -46,9 +47,45 @@
 		return toInstances(entities, newInstances);
 	}
 
+	/**
+	 * Same as convertEntities(root, instances), but only entities of the given
+	 * type (or a subtype of it) become rows. The type must not be null.
+	 */
+	public static Instances convertEntities(PackageEntity root, Instances instances,
+			Class<? extends Entity> entityType) {
+		List<Entity> entities = filterByType(root.allDescendantsToList(), entityType);
+		Instances newInstances = new Instances(instances, entities.size());
+		return toInstances(entities, newInstances);
+	}
+
 	public static Instances convertEntities(PackageEntity root, List<Metric> metrics) {
 		List<Entity> entities = root.allDescendantsToList();
 		return toInstances(entities, metrics);
+	}
+
+	/**
+	 * Same as convertEntities(root, metrics), but only entities of the given
+	 * type (or a subtype of it) become rows. The columns are the same as in the
+	 * unfiltered set, so a type with no entities gives a set with no rows.
+	 */
+	public static Instances convertEntities(PackageEntity root, List<Metric> metrics,
+			Class<? extends Entity> entityType) {
+		List<Entity> all = root.allDescendantsToList();
+		// Bad smell columns still come from the first entity of the whole tree.
+		List<BadSmell> badSmells = all.get(0).getBadSmells();
+		return toInstances(filterByType(all, entityType), metrics, badSmells);
+	}
+
+	/**
+	 * Keeps the entities that are instances of the given type, in their original
+	 * order.
+	 */
+	private static List<Entity> filterByType(List<Entity> entities, Class<? extends Entity> entityType) {
+		List<Entity> filtered = new ArrayList<Entity>();
+		for (Entity e : entities)
+			if (entityType.isInstance(e))
+				filtered.add(e);
+		return filtered;
 	}
 
 	private static Instances toInstances(List<Entity> entities, BadSmellClassifier classifier) {
@@ -71,9 +108,17 @@
 	 * passed.
 	 */
 	private static Instances toInstances(List<Entity> entities, List<Metric> metrics) {
+		// Bad smell columns come from the first entity, so the entity list must not be empty.
+		return toInstances(entities, metrics, entities.get(0).getBadSmells());
+	}
+
+	/**
+	 * Creates a instances object that can be used by WEKA, using the metrics
+	 * and bad smells passed.
+	 */
+	private static Instances toInstances(List<Entity> entities, List<Metric> metrics, List<BadSmell> badSmells) {
 		// Set attributes' names
-		List<Attribute> attributes = createAttributesList(metrics, entities.get(0).getBadSmells());
-		// Bad smell columns come from the first entity, so the entity list must not be empty.
+		List<Attribute> attributes = createAttributesList(metrics, badSmells);
 		Instances newInstances = new Instances("instances", (ArrayList<Attribute>) attributes, entities.size());
 		newInstances.setClassIndex(attributes.size() - 1);
 
